The radar memory holds every lost contact for one hold period passed per call, so a radar that tracks aircraft and ground vehicles together has to keep both for the same time. Each contact should instead get its own hold, chosen when it is measured, while callers that pass a single number keep today's behaviour. When memory is full, it should forget the lost contact closest to expiry, not the one first seen longest ago. Displays also need to ask how many ticks a remembered contact has left, so they can fade it.

Today `update` takes a single `int hold` and applies it to every stored entry in the `removeIf` pass: an entry goes once `now - entry.getValue().tick >= hold`. Each entry records only its measurement and the tick it was last seen. The hold is not stored, so a memory that sees a mix of contact kinds can only keep them all for one period. The two constants `AIRCRAFT_TICKS` and `GROUND_TICKS` already say that different kinds deserve different periods. The controller block entity probably picks one of them per radar with `aircraft ? AIRCRAFT_TICKS : GROUND_TICKS`, which is the most a single number allows.

The fix I want is for each contact to carry its own hold. The clearest way is to decide it when the contact is measured and store it in the `Entry` record next to the measurement and tick. Expiry then reads the entry's own hold. A contact that was a ground vehicle when last seen keeps a ground hold until it is seen again. That matches what the memory really knows: it only has the last measurement to go on.

I considered keeping one `int` and asking callers to run two memories, one per kind. But that splits capacity between them, and it breaks the merged ordering where live contacts come first in input order and remembered ones come after. A second option is to pass a hold function that takes the key, but the key is often just a UUID and says nothing about the kind of contact. Asking the contact itself, through a `ToIntFunction<T>`, uses what the caller already has. It also needs nothing new beyond a standard import.

Compatibility matters here. The client memory, the controller and the tests all call `update(now, 60, …)` or the like with an `int`. So the existing signature stays and simply forwards to the new overload with `contact -> hold`. Overload resolution is safe: an `int` argument cannot match the functional parameter, and a lambda cannot match the `int` one. With a constant hold the expiry rule gives exactly the same results as today. The worked case in the comment still holds: with a hold of 40, an entry last seen at tick 100 survives through 139 and goes at 140. A hold of zero or less still removes the entry in the same pass, even one just measured. That contact still appears in this tick's result, because the result is built before pruning.

Once holds differ per entry, the eviction rule under the capacity limit starts to look wrong. Today the `while (entries.size() > capacity)` loop removes the first key in `LinkedHashMap` insertion order that is not live. Since `put` on an existing key keeps its original position, that is the contact first seen longest ago, not the stalest one. A contact tracked for a long time and lost a moment ago is dropped before one that has almost run out of hold. With per-contact holds, "oldest" means even less. So I evict the lost entry with the fewest ticks of hold left, and on a tie the earliest-inserted, which keeps the old choice whenever holds and last-seen ticks line up.

I write the eviction as a plain loop over the entry set instead of `stream().min(...)`. That way the tie rule is explicit and does not depend on how `Stream.min` reduces equal elements. The fallback stays: if no lost entry exists, the first key is removed, as before. As today, that branch should only fire when every stored entry is live. The live set never holds more than `capacity` keys, because the confirmed loop stops at `capacity`.

For "ticks left" I add a small method on `Entry` that computes `hold - (now - tick)` as a `long`. I avoid `tick + hold`, because `tick` can start at `Long.MIN_VALUE` in the memory's own bookkeeping, and subtracting first keeps the numbers small. The pruning condition stays written in its current form for the same reason. After pruning, every surviving entry has `now - tick < hold`, so its remaining hold is at least 1.

A concrete case shows the eviction difference. Take capacity 2, fixed hold 60, and these calls: tick 0 with [a], tick 1 with [b], tick 30 with [a], tick 31 with [], tick 40 with [c]. At tick 40 the entries are a seen at 30, b seen at 1 and c seen at 40, three entries over a capacity of two. Today a is inserted first and is not live, so it is evicted. The result is [c, b extrapolated by 39.0], and it keeps a contact with 21 ticks left over one with 50. With the new rule, a has 60 − 10 = 50 left and b has 60 − 39 = 21, so b goes. The result is [c, a extrapolated by 10.0]. Callers can notice this, so the task names it.

The per-contact case is the point of the change. Suppose a caller passes 60 for aircraft and 40 for ground contacts, and both p (aircraft) and g (ground) are last seen at tick 100. At tick 140, g has used its 40 ticks and is dropped, while p is still extrapolated with 40.0 elapsed ticks and stays until tick 160. Under the fixed signature, both would share whichever single number the caller picked.

Displays want to fade remembered contacts as they run out. With uneven holds they cannot work that out from the constants any more, so I add a query that returns the ticks left for a remembered contact, counted from the latest update. It returns 0 for contacts that are live or unknown, the same set `isRemembered` treats as not remembered. After `clear`, `entries` is empty, so the `Long.MIN_VALUE` tick is never used in that sum.

The identity cache needs one note in its comment. It still compares only the tick and the list object, so a repeat call with a different hold function in the same tick returns the cached result. I say so next to the cache check. The header comment at the top also has to change, since it says entries are dropped after "the hold period" and says nothing about eviction. I rewrite it to describe per-entry holds and eviction by expiry.

Tests should pin down several things. A fixed-hold call should keep the current 40/139/140 boundary. A hold function giving different periods should drop the shorter-held contact first while still extrapolating the longer one. The capacity case above should evict b and not a. Ticks left should count down and read 0 for a live contact. A zero hold from the function should still return the contact this tick but leave nothing stored. The existing capacity test most likely still passes, since there the first-inserted lost contact is also the stalest, but it has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Merges each tick's confirmed radar contacts with contacts seen recently but no longer confirmed.
- * update stores the latest measurement per key and drops entries older than the hold period. It
- * then appends extrapolated copies of the lost contacts after the live ones, with both stored
- * entries and returned results limited to capacity. A repeat call with the same tick and the same
- * list object returns the cached result. A tick earlier than the last one clears all memory.
+ * update stores the latest measurement per key together with the hold period chosen for it, and
+ * drops entries older than their own hold period. When more entries are stored than capacity
+ * allows, the lost contact closest to expiry is forgotten first. It then appends extrapolated
+ * copies of the lost contacts after the live ones, with both stored entries and returned results
+ * limited to capacity. A repeat call with the same tick and the same list object returns the
+ * cached result. A tick earlier than the last one clears all memory.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /** Keeps radar contacts for a number of ticks after they stop being detected, extrapolating them meanwhile. */
 public final class RadarContactMemory<K, T> {
@@ -28,7 +31,11 @@
     private List<T> input;
     private List<T> output = List.of();
 
-    private record Entry<T>(T measurement, long tick) {
+    private record Entry<T>(T measurement, long tick, int hold) {
+        /** Ticks this entry is still kept at the given tick; at least 1 for any entry that survived pruning. */
+        long remaining(long now) {
+            return hold - (now - tick);
+        }
     }
 
     public RadarContactMemory(int capacity) {
@@ -43,11 +50,27 @@
             Function<T, K> key,
             BiFunction<T, Double, T> extrapolate
     ) {
+        return update(now, contact -> hold, confirmed, key, extrapolate);
+    }
+
+    /**
+     * Same as the fixed-hold update, but each confirmed contact chooses its own hold period when it
+     * is measured, so aircraft and ground contacts from one radar can be kept for different times.
+     * A lost contact keeps the hold chosen at its last measurement.
+     */
+    @SuppressWarnings("null")
+    public List<T> update(
+            long now,
+            ToIntFunction<T> hold,
+            List<T> confirmed,
+            Function<T, K> key,
+            BiFunction<T, Double, T> extrapolate
+    ) {
         if (now < tick) {
             clear();
         }
         // The cache check compares list identity, not contents, so a new list with equal contents
-        // is still processed again.
+        // is still processed again. The hold function is not part of the check.
         if (tick == now && input == confirmed) {
             return output;
         }
@@ -66,22 +89,34 @@
             if (!live.add(id)) {
                 continue;
             }
-            entries.put(id, new Entry<>(contact, now));
+            entries.put(id, new Entry<>(contact, now, hold.applyAsInt(contact)));
             result.add(contact);
         }
         measured = live;
-        // With a hold of 40, an entry last seen at tick 100 is kept through tick 139 and removed
-        // at tick 140. A hold of zero or less removes every entry, including ones just measured.
+        // Each entry uses the hold chosen at its last measurement. With a hold of 40, an entry last
+        // seen at tick 100 is kept through tick 139 and removed at tick 140. A hold of zero or less
+        // removes the entry, even one just measured.
         entries.entrySet().removeIf(entry ->
                 now < entry.getValue().tick
-                        || now - entry.getValue().tick >= hold);
-        // Evicts the oldest-inserted entry that was not measured this tick. If every entry is
-        // live, the first key is removed anyway.
+                        || now - entry.getValue().tick >= entry.getValue().hold);
+        // Evicts the entry not measured this tick with the fewest ticks of hold left, the
+        // oldest-inserted one on a tie. If every entry is live, the first key is removed anyway.
         while (entries.size() > capacity) {
-            K remove = entries.keySet().stream()
-                    .filter(id -> !live.contains(id))
-                    .findFirst()
-                    .orElse(entries.keySet().iterator().next());
+            K remove = null;
+            long least = Long.MAX_VALUE;
+            for (Map.Entry<K, Entry<T>> entry : entries.entrySet()) {
+                if (live.contains(entry.getKey())) {
+                    continue;
+                }
+                long left = entry.getValue().remaining(now);
+                if (remove == null || left < least) {
+                    remove = entry.getKey();
+                    least = left;
+                }
+            }
+            if (remove == null) {
+                remove = entries.keySet().iterator().next();
+            }
             entries.remove(remove);
         }
         for (Map.Entry<K, Entry<T>> entry : entries.entrySet()) {
@@ -103,6 +138,19 @@
     public boolean isRemembered(K id) {
         // True only for contacts held in memory that the latest update did not measure.
         return entries.containsKey(id) && !measured.contains(id);
+    }
+
+    /**
+     * Returns how many more ticks a remembered contact is kept, counted from the latest update, or
+     * 0 for a contact that the latest update measured or that is not held at all.
+     */
+    @SuppressWarnings("null")
+    public long remainingHold(K id) {
+        Entry<T> entry = entries.get(id);
+        if (entry == null || measured.contains(id)) {
+            return 0;
+        }
+        return entry.remaining(tick);
     }
 
     public int size() {
